The letter-spacing text view drops the caller's styling. Any text passed to it, such as a code with a bold group, a colour, an underline or a link, is shown as plain characters, because the padded copy is built from bare characters. That makes the view unusable wherever styled text is wanted, and the only workaround is to give up the spacing.

Styled text should keep its styling. Every style should cover the same characters it covered before, including the spaces between them, and should still come back unchanged from getText. The visible letters and gaps for plain text should stay exactly as they are today.

Today applySpacing copies originalText into a StringBuilder one char at a time with charAt. It appends a non-breaking space after every character or surrogate pair except the last, and wraps the result in a new SpannableString. Whatever spans the caller attached to originalText never reach that SpannableString. So a Spanned passed to setText is displayed without its ForegroundColorSpan, StyleSpan, UnderlineSpan or anything else. getText still hands back the styled original, so the styling silently vanishes only on screen.

The second half of the method places the ScaleXSpans. It assumes inserted spaces sit at odd indexes and patches the surrogate-pair case by stepping past a low surrogate. That works, but it rebuilds the space positions after the fact by inspecting the padded characters. Copying caller spans needs the same information for every original index, not just the spaces: where each original offset lands in the padded text. So I rewrite the building loop to record both at once. An int array positions of length + 1 maps original offsets to padded offsets. An int array spaceIndexes with a counter records where each inserted space went. With that, the odd-index walk and its surrogate correction go away. The scale spans are simply set at the recorded indexes.

The main design choice is how a boundary maps when a space sits between two characters. The loop now inserts the space before each character except the first, and positions[i] is taken before that space. Each space therefore belongs to the character after it. A span ending at original offset k and one starting at k meet at the same padded offset, so adjacent styles neither overlap nor leave a gap. A span over a run of characters also covers the spaces inside the run. That is what an underline or background colour should do. The alternative, mapping the start and end offsets to the characters themselves, would let a span end on the character but skip the trailing space, or start after a leading one. It would also put a paragraph span that starts after a newline one char past the paragraph boundary, because the old layout puts a space right after the newline. With my rule, original offset k right after a newline maps to the padded offset right after that newline, which is still a boundary.

Take "abc" with a bold span from 0 to 2 as an example. The padded text is "a", space, "b", space, "c" in both versions, with scale spans on indexes 1 and 3. At present no bold survives. With the new lines, positions is 0, 1, 3, 5. The bold lands on 0 to 3, covering "a", the space and "b", and the space before "c" stays unbolded. For "a\nb" with a span starting at 2, positions[2] is 3, the offset right after the newline at index 2 of the padded text.

Surrogate pairs need one extra detail. When the high half is followed by a low half, both are appended in the same iteration. positions[i+1] for the low half is set to the offset between them, so a span that somehow starts or ends inside the pair still gets a sane index rather than a stale zero. positions[length] is set to the builder length after the loop, so a span ending at the text's end maps to the padded end. The case of n characters giving n - 1 spaces is unchanged. For empty text, positions is just 0, no spaces are recorded, and the scale loop does nothing. The old length > 1 guard is therefore no longer needed.

The copied spans keep their original flags from getSpanFlags, and the same span objects are reused, as SpannableString's copy constructor does. Like that constructor, I skip NoCopySpan instances, since they are meant to stay with their source text. That needs imports for Spanned and NoCopySpan. The caller's spans are set before the ScaleXSpans. A caller's size or scale span covering a range then also covers the spaces inside it, and our ScaleXSpan still applies its factor on top.

Nothing visible to callers changes for plain text. The padded string is identical, the scale factor stays (spacing + 1) / 10, the buffer type stays SPANNABLE, and getText still returns originalText. The code fields in the two data-binding classes keep their type, and they probably pass plain strings, so they render exactly as before. The comments that describe odd-index spans and the header that promises only unpadded text have to change so they stay true.

A test should set a SpannableString with a colour span over the middle character of a three-character string. It should check that the displayed text carries that span from 1 to 3, with ScaleXSpans at 1 and 3. A second case should cover a surrogate pair between ASCII letters and check that the scale spans land only on non-breaking spaces. A third should check that plain text still yields the same padded string and the same number of scale spans as before.

@@ -2,13 +2,16 @@
  * Widens letter spacing by inserting a non-breaking space after each character or surrogate pair,
  * then scaling each inserted space horizontally by (spacing + 1) / 10. setText keeps the caller's
  * text and getText returns it, so callers see the unpadded text while the superclass displays the
- * padded spannable.
+ * padded spannable. Spans on the caller's text are carried over to the padded text, each covering
+ * the same characters plus the spaces between them.
  */
 package com.pelleren.libs.widget.text;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -49,37 +52,51 @@
         return originalText;
     }
 
-    // Puts a non-breaking space between characters and scales each space to the spacing.
+    // Puts a non-breaking space between characters, scales each space to the spacing and
+    // carries the caller's spans over to the padded text.
     private void applySpacing() {
         // Returns early when setSpacing runs before any setText.
         if(this.originalText == null) return;
+        int length = originalText.length();
         StringBuilder builder = new StringBuilder();
-        for(int i = 0; i < originalText.length(); i++) {
+        // positions[k] is where original index k lands in the padded text. The space before a
+        // character belongs to that character, so a span ending at k and one starting at k meet.
+        int[] positions = new int[length + 1];
+        int[] spaceIndexes = new int[length];
+        int spaceCount = 0;
+        for(int i = 0; i < length; i++) {
+            positions[i] = builder.length();
+            // No space precedes the first character, so n characters produce n - 1 spaces.
+            if(i > 0) {
+                spaceIndexes[spaceCount++] = builder.length();
+                builder.append("\u00A0");
+            }
             builder.append(originalText.charAt(i));
-            if(Character.isHighSurrogate(originalText.charAt(i)) && i+1 < originalText.length()
+            if(Character.isHighSurrogate(originalText.charAt(i)) && i+1 < length
                     && Character.isLowSurrogate(originalText.charAt(i+1))) {
+                positions[i+1] = builder.length();
                 builder.append(originalText.charAt(++i));
             }
-            // No space follows the last character, so n characters produce n - 1 spaces.
-            if(i+1 < originalText.length()) {
-                builder.append("\u00A0");
+        }
+        positions[length] = builder.length();
+        SpannableString finalText = new SpannableString(builder.toString());
+        if(originalText instanceof Spanned) {
+            Spanned spanned = (Spanned) originalText;
+            Object[] spans = spanned.getSpans(0, length, Object.class);
+            for(Object span : spans) {
+                // Same rule as SpannableString's copy: a NoCopySpan stays with the source text.
+                if(span instanceof NoCopySpan) continue;
+                finalText.setSpan(span, positions[spanned.getSpanStart(span)],
+                        positions[spanned.getSpanEnd(span)], spanned.getSpanFlags(span));
             }
         }
-        SpannableString finalText = new SpannableString(builder.toString());
-        if(builder.toString().length() > 1) {
-            // Inserted spaces sit at odd indexes: "abc" becomes "a_b_c", and spans go on 1 and 3.
-            // With spacing 0 the scale is 0.1, so each space is a tenth of its normal width.
-            for(int i = 1; i < builder.toString().length(); i += 2) {
-                // A surrogate pair shifts the pattern by one, so the index steps past the pair's
-                // low half onto the space that follows it.
-                if(Character.isLowSurrogate(builder.charAt(i)) && Character.isHighSurrogate(builder.charAt(i-1))) {
-                    i++;
-                    if(i >= builder.length()) break;
-                }
-                finalText.setSpan(new ScaleXSpan((spacing +1)/10), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // "abc" becomes "a_b_c" with spaces recorded at 1 and 3.
+        // With spacing 0 the scale is 0.1, so each space is a tenth of its normal width.
+        for(int i = 0; i < spaceCount; i++) {
+            finalText.setSpan(new ScaleXSpan((spacing +1)/10), spaceIndexes[i], spaceIndexes[i]+1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // SPANNABLE keeps the ScaleXSpan ranges attached to the displayed text.
+        // SPANNABLE keeps the caller's spans and the ScaleXSpan ranges attached to the displayed text.
         super.setText(finalText, BufferType.SPANNABLE);
     }
 
